When the options screen is entered, all six foreground elements (the five option toggles and the back button) start their appear animation on the same frame, so the whole panel pops in as one block. The screen's per-frame update does nothing. We want the elements to come in one after another, top to bottom with the back button last, as a short cascade that does not depend on frame rate. Leaving the screen part-way through the cascade must not make any element fade in afterwards. The space background stays untouched.

Today `onEnter` calls `super.onEnter()`, then `revert()` on each of the six foreground elements, then `appear()` on each of them straight away. All six appear tweens therefore start in the same call, on the same frame. `update(float delta)` is overridden with an empty body, so the state has no notion of time. That is why a cascade is impossible right now: nothing in the state can run later than `onEnter`.

The missing piece is a small timeline owned by the state. `update` already receives the elapsed time since the last frame, and the screen probably calls it every frame through the base state. That makes it the natural place to release elements one at a time. The alternative, giving each entity its own start delay, would mean changing every option class and the shared back button. The order also belongs to the screen layout and not to the individual entity, so I keep the sequencing here, where the six elements are already listed in order.

The six elements have no common type that I can rely on. The options probably share `AOptionElement` through their controls, but `BackButton` is a separate common entity. So I do not build a list of them. I add a private `appearElement(int index)` that switches on the index and calls `appear()` on the matching field: 0 sound, 1 music, 2 vibrations, 3 accelerometer, 4 gestures, 5 back button. That is the order the fields are declared and the order the current `onEnter` uses, so the cascade runs top to bottom with the back button last. Its braced `case` blocks follow the existing `onElementsDisappeared` style.

The state gains two constants and two fields. `ELEMENT_COUNT` is 6. `APPEAR_INTERVAL` is 0.08 seconds between consecutive elements. `nextElement` is the index of the next element to appear. It starts at `ELEMENT_COUNT`, meaning nothing is pending, so an `update` that arrives before the first `onEnter` does nothing. `appearTimer` holds the time accumulated toward the next release.

`onEnter` keeps reverting all six elements before any appear call. The existing comment about that stays true. After the reverts it sets `nextElement` to 0 and `appearTimer` to 0, and it makes element 0 appear immediately. The screen therefore never shows an empty frame after entering. From then on `update` returns early when nothing is pending. Otherwise it adds `delta` to the timer, and while the timer has reached the interval and elements remain, it subtracts one interval and releases the next element.

Subtracting the interval, instead of resetting the timer to zero, is deliberate. It keeps the cascade tied to elapsed time rather than frame count. It also means one long frame can release several elements in a row, still in order. I do not want a slow frame to stretch the cascade out.

Here is an example at 60 fps with a delta of about 0.0167. After `onEnter`, sound has appeared and the timer is 0. After five frames the timer is about 0.083, which is at least 0.08, so music appears and about 0.003 carries over. Five frames later the timer is about 0.087 and vibrations appears, and so on. The back button appears after five intervals, roughly 0.4 seconds after entering. Under the present lines the same input gives all six appears at time 0.

As a second example, take a single hitch frame with a delta of 0.25 right after entering. The loop runs while the timer is at least 0.08, so it releases music, vibrations and accelerometer in that one call and leaves about 0.01 on the timer. Gestures and the back button follow on later frames.

`leave` needs one addition inside the existing `if (!leaving)` block: set `nextElement` to `ELEMENT_COUNT` before the disappear calls. Without that, tapping back quickly during the cascade would start the disappear tweens, and then `update` would later call `appear()` on an element that had already been told to disappear. That element would fade back in over the leaving screen. The leaving guard itself is unchanged, so repeat calls stay no-ops.

Disappearing stays simultaneous, and I still call `disappear()` on all six elements. `onElementsDisappeared` is driven from the option elements, probably when their disappear tween finishes. If some elements were skipped, the hand-off to the menu could depend on which ones had managed to appear. An element that had not appeared yet was reverted to its hidden starting state, so its disappear most likely runs from hidden to hidden, which is harmless. Whether `disappear` on a never-shown element behaves exactly like that still has to be checked in the entity code.

There are edge cases I am leaving alone. An element that has not appeared yet may still answer `isClicked` at its position. That was already true during the old appear tween, which also took time, so I do not change input handling here. Re-entering the screen resets both the index and the timer, so a cascade interrupted by `leave` starts cleanly the next time. The space background is still only started in the constructor and is never reverted, appeared or hidden. The header comment changes only to say that the elements appear one after another, driven by `update`, and that `leave` cancels any pending appearance.

A test should pin down several things. Right after `onEnter`, only the sound option has begun to appear. After updates totalling five intervals, all six have appeared, in declaration order. A single `update(0.25f)` releases exactly three more elements. A `leave(DEST_MENU)` in the middle of the cascade prevents any further `appear()` call. Existing tests that tap elements right after entering probably need to advance `update` by about 0.4 seconds first, because the elements now arrive over time.

@@ -1,7 +1,8 @@
 /*
  * Owns the options screen's entities: a space background, five option toggles and a back button,
- * all created and started once in the constructor. onEnter reverts and then shows the six
- * foreground elements, and leave makes them disappear only once. onElementsDisappeared hands
+ * all created and started once in the constructor. onEnter reverts the six foreground elements and
+ * then shows them one after another, the cascade being driven by update, and leave cancels any
+ * pending appearance and makes them disappear only once. onElementsDisappeared hands
  * control to the screen for the chosen destination. The space background is never reverted, shown
  * or hidden here.
  */
@@ -19,6 +20,16 @@
 public class OptionsState extends AState<OptionsScreen> {
     // Destinations
     public static final int DEST_MENU = 0;
+
+    // Staggered appearance
+    /** Delay in seconds between two consecutive elements appearing */
+    private static final float APPEAR_INTERVAL = 0.08f;
+    /** Number of foreground elements, in appearance order */
+    private static final int ELEMENT_COUNT = 6;
+    /** Index of the next element to appear, ELEMENT_COUNT when none is pending */
+    private int nextElement = ELEMENT_COUNT;
+    /** Time accumulated towards the next appearance */
+    private float appearTimer;
 
     // Elements
     public SpaceBackground spaceBackground;
@@ -68,12 +79,12 @@
         gesturesOption.revert();
         backButton.revert();
 
-        soundOption.appear();
-        musicOption.appear();
-        vibrationsOption.appear();
-        accelerometerOption.appear();
-        gesturesOption.appear();
-        backButton.appear();
+        // The elements then appear one after another, top to bottom, with the back button last.
+        // The first one appears right away so the screen is never empty; update() releases the
+        // others.
+        nextElement = 0;
+        appearTimer = 0f;
+        appearElement(nextElement++);
     }
 
     /**
@@ -87,6 +98,10 @@
         // not restart the disappear tweens.
         if (!leaving) {
             super.leave(destination);
+
+            // Cancel any pending appearance so nothing fades in again once the disappear tweens
+            // have started. Elements that had not appeared yet disappear from their hidden state.
+            nextElement = ELEMENT_COUNT;
 
             soundOption.disappear();
             musicOption.disappear();
@@ -118,7 +133,50 @@
      */
     @Override
     public void update(float delta) {
+        if (nextElement >= ELEMENT_COUNT) {
+            return;
+        }
 
+        appearTimer += delta;
+        // A long frame may release several elements at once; they still appear in order.
+        while (nextElement < ELEMENT_COUNT && appearTimer >= APPEAR_INTERVAL) {
+            appearTimer -= APPEAR_INTERVAL;
+            appearElement(nextElement++);
+        }
+    }
+
+    /**
+     * Makes one foreground element appear
+     *
+     * @param index Position of the element in the appearance order
+     */
+    private void appearElement(int index) {
+        switch (index) {
+            case 0: {
+                soundOption.appear();
+                break;
+            }
+            case 1: {
+                musicOption.appear();
+                break;
+            }
+            case 2: {
+                vibrationsOption.appear();
+                break;
+            }
+            case 3: {
+                accelerometerOption.appear();
+                break;
+            }
+            case 4: {
+                gesturesOption.appear();
+                break;
+            }
+            case 5: {
+                backButton.appear();
+                break;
+            }
+        }
     }
 
     @Override
